The tests that open a notification dialog by its route all repeat the same sequence by hand: start the activity on a slug, find the dialog, find a button in it, click, settle, then check the result. The drug dialog tests spell this out four times and the challenge test twice, so the one value that matters in each case is buried, and a change to the waiting or lookup has to be made in every copy. Please remove this repetition. Every test must keep its name, its inputs and everything it checks today.

The dialog tests all have the same shape. In the dose test, the body of the loop calls route with a slug and extras, takes dialog<DrugTimeToTakeFragment>()!!, goes through requireView() and findViewById to a button, clicks it, calls settle(1000), and then compares the dialog lookup with null. The empty stock and almost empty tests do the same with other type arguments, slugs and button ids. The remind-later test shares only the middle part, because it cancels alarms before the click and fires one after it. The challenge test repeats a similar sequence twice, but through ShadowDialog and with a plain settle().

Nothing here is wrong in its result; the weakness is that the sequence has no name. What distinguishes the empty stock test from the almost empty one is a fragment type, a slug and a button id, yet each of them needs four statements around those three values. The wait of 1000 also stands in four places, so anyone who needs a different wait after a drug dialog click must find all four, and a missed copy would leave one test less reliable than the others.

I want two layers for the drug dialogs. The lower one, clickInDialog, is an extension on AppCompatActivity that clicks a button in the open fragment of type T and settles for 1000. The upper one, closesOnClick, routes to a slug, uses the lower one, and returns whether the dialog lookup then gives null. The remind-later test needs only the lower layer, since it has work of its own between opening the dialog and clicking. A single helper covering the whole sequence would either leave that test with its own copy or need a hook for the alarm cancelling, which is worse than two small functions.

closesOnClick returns a Boolean instead of asserting. The dose test runs once with drug "1", where the dialog must close, and once with drug "3", where it must stay open. If the helper asserted closure itself, it would need an expected-value parameter that the two stock tests do not care about. With a returned value, the dose test keeps assertEquals(closes, ...) and the stock tests keep assertTrue, so each expectation stays in the test that owns it.

For drug "3", the present lines route with "count" to 1 and "id" to "3", click drugWasTaken, settle, and compare false with the result of the null check, which must be false because the dialog is still showing. Under the new lines closesOnClick receives the same two extras, passes them on with the spread operator, and returns that same null check, so the comparison is again false with false. For "drug_empty_stock" no extras are given, the spread is of an empty array, and route is called with the slug alone, just as it is now.

The point that needs care is the !! on the lookup before the click. Without it, a route that opened no dialog at all would give null afterwards and would look like a dialog that had closed. clickInDialog therefore keeps dialog<T>()!!, so such a route still fails before the check. Both helpers also have to be inline with a reified T, because the existing lookup is called with a concrete type argument and probably filters fragments by that type at run time.

The challenge dialogs do not fit these helpers, because they are found through ShadowDialog.getLatestDialog() and not as DialogFragments, and their check is on the destination and not on closing. They get their own function, destinationOnClick, which returns destination(activity) after the click. With "challenge_ended" and startNewChallenge, the test still expects challengesListFragment; with "challenge_new_points" and moreAboutPoints, it still expects pointsDetailsFragment. The comment explaining the ShadowDialog lookup belongs with that lookup, so it moves to the function.

No new test is called for, since the existing ones pin down the behaviour and their names, sign-ups, slugs, button ids and expected values all stay. One small cost is that a failing click is now reported from inside a helper, so the stack trace has to be followed one or two frames up to the test. I accept that, because the test name still says which case failed.

@@ -106,6 +106,30 @@
     private fun destination(a: AppCompatActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController.currentDestination!!.id
 
+    /** Clicks [button] in the open [T] and settles; fails when there is no such dialog to click in. */
+    private inline fun <reified T : DialogFragment> AppCompatActivity.clickInDialog(button: Int) {
+        dialog<T>()!!.requireView().findViewById<View>(button).performClick()
+        settle(1000)
+    }
+
+    /** Opens the [T] that [slug] routes to, clicks [button] in it and returns whether it has closed. */
+    private inline fun <reified T : DialogFragment> closesOnClick(slug: String, button: Int, vararg extras: Pair<String, Any>): Boolean {
+        val activity = route(slug, *extras)
+        activity.clickInDialog<T>(button)
+        return activity.dialog<T>() == null
+    }
+
+    /**
+     * For the challenge dialogs, which are found through ShadowDialog rather than as
+     * DialogFragments: clicks [button] and returns where it has navigated the activity's NavHost.
+     */
+    private fun destinationOnClick(slug: String, button: Int): Int {
+        val activity = route(slug)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        settle()
+        return destination(activity)
+    }
+
     /** Fires the last [n] scheduled alarms at one moment as AlarmManager would (an alarm is gone once fired). */
     private fun fireAlarm(n: Int = 1) {
         // takeLast(n) relies on the most recently armed alarms being last in scheduledAlarms;
@@ -242,10 +266,8 @@
         // closes true means the dialog must be gone after the click; false means it must still be
         // showing.
         for ((drug, closes) in listOf("1" to true, "3" to false)) { // Metformin; Sitagliptin, never added
-            val activity = route("drug_time_to_take", "count" to 1, "id" to drug)
-            activity.dialog<DrugTimeToTakeFragment>()!!.requireView().findViewById<View>(R.id.drugWasTaken).performClick()
-            settle(1000)
-            assertEquals(closes, activity.dialog<DrugTimeToTakeFragment>() == null)
+            assertEquals(closes,
+                closesOnClick<DrugTimeToTakeFragment>("drug_time_to_take", R.id.drugWasTaken, "count" to 1, "id" to drug))
         }
     }
 
@@ -256,8 +278,7 @@
         // Clears every alarm armed at startup so fireAlarm's takeLast(1) picks the one the
         // remind-later click arms.
         alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
-        activity.dialog<DrugTimeToTakeFragment>()!!.requireView().findViewById<View>(R.id.remindMeLater).performClick()
-        settle(1000)
+        activity.clickInDialog<DrugTimeToTakeFragment>(R.id.remindMeLater)
         fireAlarm()
         assertEquals("drug_time_to_take_snoozed", lastNotificationSlug())
     }
@@ -265,33 +286,19 @@
     @Test
     fun emptyStockBoughtIsSentAndClosesTheDialog() {
         signUpWithDrug()
-        val activity = route("drug_empty_stock")
-        activity.dialog<DrugEmptyStockFragment>()!!.requireView().findViewById<View>(R.id.drugWasBought).performClick()
-        settle(1000)
-        assertTrue(activity.dialog<DrugEmptyStockFragment>() == null)
+        assertTrue(closesOnClick<DrugEmptyStockFragment>("drug_empty_stock", R.id.drugWasBought))
     }
 
     @Test
     fun almostEmptyUpdateStockIsSentAndClosesTheDialog() {
         signUpWithDrug()
-        val activity = route("drug_almost_empty")
-        activity.dialog<DrugAlmostEmptyFragment>()!!.requireView().findViewById<View>(R.id.addDrug).performClick()
-        settle(1000)
-        assertTrue(activity.dialog<DrugAlmostEmptyFragment>() == null)
+        assertTrue(closesOnClick<DrugAlmostEmptyFragment>("drug_almost_empty", R.id.addDrug))
     }
 
     @Test
     fun challengeDialogsLeadToNewChallengesAndPointsDetails() {
         signUpWithDrug()
-        val ended = route("challenge_ended")
-        // These challenge dialogs are found through ShadowDialog rather than as DialogFragments,
-        // and their buttons navigate the activity's NavHost.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.startNewChallenge).performClick()
-        settle()
-        assertEquals(R.id.challengesListFragment, destination(ended))
-        val points = route("challenge_new_points")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.moreAboutPoints).performClick()
-        settle()
-        assertEquals(R.id.pointsDetailsFragment, destination(points))
+        assertEquals(R.id.challengesListFragment, destinationOnClick("challenge_ended", R.id.startNewChallenge))
+        assertEquals(R.id.pointsDetailsFragment, destinationOnClick("challenge_new_points", R.id.moreAboutPoints))
     }
 }
